When one of these activity tests fails, the failure says almost nothing about what the screen looked like. A missing dialog surfaces as a NullPointerException inside a helper. A dialog with the wrong text gives a bare assertTrue failure. A visibility mismatch reads "expected:<8> but was:<0>" with no view named. A test that expected an activity to start but got none crashes on a null intent. Each failure should state the expected string, view or started activity next to what was actually there. Checks must stay exactly as strict as they are now.

The helpers at the top of the test class do two kinds of checking. dialogShows takes the latest dialog from ShadowDialog, gathers the views in its decor view whose text contains the wanted string, and returns whether the dialog is showing and something matched. visibility returns the raw int visibility of a view by id. The tests wrap these in assertTrue and assertEquals with no message. nextStarted hands back whatever the shadow activity has queued, and callers dereference the result right away.

These helpers give a reader very little when a check breaks. If no dialog was shown, latestDialog returns null. Then dialogShows calls getWindow on null, and the test dies with a NullPointerException inside a private helper. The comment above that line even warns that this happens. If a dialog is showing but with different text, or has already been dismissed, assertTrue fails with no message. The reader learns neither what was expected nor what the dialog held.

The visibility checks fail as assertEquals on ints, so the output is "expected:<8> but was:<0>". Six of those checks sit in a row in the accuracy test, so the line number is the only clue to which view was wrong. The reader then has to recall that 8 is GONE and 0 is VISIBLE. A null from nextStarted turns into a NullPointerException on getDataString or getComponent, which looks like a bug in the test rather than "nothing was started".

I want each failure to report both sides without changing what passes. For dialogs, I keep dialogShows as the predicate and make it return false when there is no dialog at all, instead of throwing. That cannot loosen anything, because a null dialog could never satisfy the check before either. Next to it I add an assertion helper. It calls assertTrue with a message built from the expected string and a description of the latest dialog. The description is either "no dialog", or whether the dialog is showing or dismissed plus the list of non-empty texts in its view tree. I gather those texts by walking the decor view recursively and collecting every TextView's text. Dialog buttons are TextViews, so their labels show up too, which helps when a test is about to click one.

I considered building the message inside dialogShows itself. That would turn a predicate into something that asserts, and the boolean name would become misleading. Another option was to put a message string at each call site. That would repeat the same formatting seven times. A separate assertion helper keeps the predicate honest and keeps each call site to one short line. Every assertTrue(dialogShows(...)) in the class then becomes a call to the new helper. That covers the help dialog opened from the button and from the menu, the denial dialog, both rating dialogs, and the two explain_location_disabled checks in the no-compass test. I leave no bare use behind, so no test keeps the silent failure.

For visibility I add an assertion helper that takes the expected visibility and the view id. It compares the visibilities as names, VISIBLE, INVISIBLE or GONE, and falls back to the number for any other value. The message is the resource entry name from getResourceEntryName followed by "visibility". Comparing names instead of ints is still exact. The three constants map to three distinct words, and any other value maps to its decimal string, which can never equal one of those words. So two visibilities match as names exactly when they match as ints. The visibility helper itself stays, because it is a small, obvious building block. The ten visibility assertions in the launcher, accuracy and no-compass tests switch to the new helper.

Here is one example. Suppose the accuracy test's MEDIUM branch left directionText hidden. Today the output is "expected:<0> but was:<8>" on one of six similar lines. With the new helper it reads "directionText visibility expected:<VISIBLE> but was:<GONE>". Here is a second. Suppose in the no-compass test no dialog appears after start. Today the test throws a NullPointerException from getWindow inside dialogShows. Afterwards it fails with 'expected a showing dialog with "…" but found no dialog', quoting the explain_location_disabled string. Suppose instead a dismissed dialog still holds the text. The message then says "a dismissed dialog with texts [...]", which explains why a dialog with the right words was still rejected.

click receives its dialog from latestDialog at every call. When no dialog exists, it currently throws on getButton. I add an assertNotNull with the message "no dialog to click" before the button is touched. I don't add a check that the button is visible or defined. That would be a new condition rather than a clearer report of an existing one, and AlertDialog probably returns a button view whether or not it was configured.

nextStarted gets the same treatment. It stores the polled intent, asserts it is not null with "no activity was started", and returns it. Every caller already dereferences the result immediately, so a null would fail anyway. The assertion only replaces the NullPointerException with a readable reason. The queue is still consumed exactly once per call, so the order-sensitive checks in the menu test see the same intents in the same order.

Some things deliberately stay the same. The permission, location, clipboard, toast and ad assertions already compare concrete values through assertEquals or assertSame. Their default messages show both sides, so they already report well. The text helper is used with assertEquals on strings, which also prints both values. The rating counter checks compare ints with meaningful names in the test, and the comments next to them explain the values.

The comment in dialogShows says latestDialog must not be null or getWindow throws. That becomes false, so I replace it with one explaining that no dialog counts as not showing the string. The remark that a dismissed dialog fails even if its views still hold the text stays true and stays in place.

The walk over the dialog's views runs whenever the message is built. Since assertTrue evaluates its message eagerly, the description is built on every call, even when the check passes. That is cheap for a handful of dialog views in a test. It also requires the dialog's window and decor view to exist whenever a dialog is non-null, which the current dialogShows already relies on. The recursion treats each view as a TextView when it is one and as a ViewGroup when it is one. It skips null and empty texts so the list stays readable.

The new helpers need no new imports. ViewGroup, TextView, View and ArrayList are already imported, as is assertNotNull. getResourceEntryName comes from the activity's Resources, which the ad test already uses through getResources. None of the helpers are visible outside the class, so nothing elsewhere depends on their names. To convince myself the change is safe, I check that every test that passes today passes unchanged, since each comparison keeps its exact condition. A deliberately broken expectation, such as asking for GONE where a view is VISIBLE, should now name the view and both states in plain words.

@@ -109,6 +109,25 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  /** Fails with the view's entry name and both visibilities spelled out when they differ. */
+  private void assertVisibility(int expected, int id) {
+    assertEquals(activity.getResources().getResourceEntryName(id) + " visibility", visibilityName(expected), visibilityName(visibility(id)));
+  }
+
+  /** The constant's name for the three known visibilities, otherwise the number itself. */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
+
   private void send(Sensor sensor, float... values) {
     shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
@@ -121,15 +140,52 @@
   /** Whether the latest dialog is showing and shows the string. */
   private boolean dialogShows(int stringId) {
     AlertDialog dialog = latestDialog();
+    // No dialog at all counts as not showing the string, so the assertion below can report that
+    // instead of failing with a NullPointerException from getWindow.
+    if (dialog == null) {
+      return false;
+    }
     ArrayList<View> found = new ArrayList<>();
-    // findViewsWithText matches views whose text contains the string, ignoring case. latestDialog
-    // must not be null here, or getWindow throws.
+    // findViewsWithText matches views whose text contains the string, ignoring case.
     dialog.getWindow().getDecorView().findViewsWithText(found, activity.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
     // A dismissed dialog fails even if its views still hold the text.
     return dialog.isShowing() && !found.isEmpty();
   }
 
+  /** Fails with the expected string and what the latest dialog holds unless it shows the string. */
+  private void assertDialogShows(int stringId) {
+    assertTrue("expected a showing dialog with \"" + activity.getString(stringId) + "\" but found " + describeLatestDialog(), dialogShows(stringId));
+  }
+
+  /** Whether the latest dialog is showing and the non-empty texts it holds, or that there is none. */
+  private String describeLatestDialog() {
+    AlertDialog dialog = latestDialog();
+    if (dialog == null) {
+      return "no dialog";
+    }
+    ArrayList<String> texts = new ArrayList<>();
+    collectTexts(dialog.getWindow().getDecorView(), texts);
+    return (dialog.isShowing() ? "a showing" : "a dismissed") + " dialog with texts " + texts;
+  }
+
+  /** Adds the text of every text view under view, buttons included, skipping empty ones. */
+  private static void collectTexts(View view, ArrayList<String> texts) {
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) {
+        texts.add(text.toString());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
+
   private void click(AlertDialog dialog, int button) {
+    assertNotNull("no dialog to click", dialog);
     // idle runs whatever the click listener posted to the main looper before the test asserts.
     dialog.getButton(button).performClick();
     idle();
@@ -138,7 +194,9 @@
   private Intent nextStarted() {
     // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
     // one, in the order they were started.
-    return shadowOf(activity).getNextStartedActivity();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    return next;
   }
 
   private void grantLocation() {
@@ -162,9 +220,9 @@
     start();
     assertTrue(activity.getSupportActionBar() != null);
     assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-    assertEquals(View.GONE, visibility(R.id.statusView));
+    assertVisibility(View.GONE, R.id.statusView);
     activity.findViewById(R.id.helpButton).performClick();
-    assertTrue(dialogShows(R.string.calibration_help));
+    assertDialogShows(R.string.calibration_help);
   }
 
   @Test
@@ -217,13 +275,13 @@
     // LOW counts as unreliable and MEDIUM as reliable. The help button goes back to INVISIBLE and
     // keeps its layout space, while the direction views switch between GONE and VISIBLE.
     tracker.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-    assertEquals(View.VISIBLE, visibility(R.id.helpButton));
-    assertEquals(View.GONE, visibility(R.id.directionText));
-    assertEquals(View.GONE, visibility(R.id.directionIndicator));
+    assertVisibility(View.VISIBLE, R.id.helpButton);
+    assertVisibility(View.GONE, R.id.directionText);
+    assertVisibility(View.GONE, R.id.directionIndicator);
     tracker.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
-    assertEquals(View.INVISIBLE, visibility(R.id.helpButton));
-    assertEquals(View.VISIBLE, visibility(R.id.directionText));
-    assertEquals(View.VISIBLE, visibility(R.id.directionIndicator));
+    assertVisibility(View.INVISIBLE, R.id.helpButton);
+    assertVisibility(View.VISIBLE, R.id.directionText);
+    assertVisibility(View.VISIBLE, R.id.directionIndicator);
   }
 
   @Test
@@ -259,7 +317,7 @@
     // Without permission the copy click opens the denial dialog instead of copying, so no toast is
     // shown.
     activity.findViewById(R.id.copyLatitude).performClick();
-    assertTrue(dialogShows(R.string.permission_deny_title));
+    assertDialogShows(R.string.permission_deny_title);
     assertNull(ShadowToast.getLatestToast());
 
     // Once a rationale should be shown, the same click asks again: the last request differs from
@@ -337,7 +395,7 @@
     activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_sensor_status));
     assertEquals(SensorStatus.class.getName(), nextStarted().getComponent().getClassName());
     activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_help));
-    assertTrue(dialogShows(R.string.calibration_help));
+    assertDialogShows(R.string.calibration_help);
 
     // Without a store app the web page opens.
     shadowOf(activity.getApplication()).checkActivities(true);
@@ -353,7 +411,7 @@
     // The rate-us view's id is ivRateUs; its dialog's positive button opens the web store page
     // rather than the market link.
     activity.findViewById(R.id.ivRateUs).performClick();
-    assertTrue(dialogShows(R.string.help_us_message));
+    assertDialogShows(R.string.help_us_message);
     click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
     assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
   }
@@ -362,7 +420,7 @@
   public void backPressRunsTheRatingCycle() {
     start();
     activity.onBackPressed();
-    assertTrue(dialogShows(R.string.help_us_title));
+    assertDialogShows(R.string.help_us_title);
     assertEquals(0, rating());
     // Neutral closes the dialog and finishes without changing the stored 0, so counting starts
     // over.
@@ -407,18 +465,18 @@
     // Overrides the setup's true, so this start takes the no-compass path.
     shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, false);
     start();
-    assertEquals(View.VISIBLE, visibility(R.id.statusView));
-    assertEquals(View.GONE, visibility(R.id.degreeText));
-    assertEquals(View.GONE, visibility(R.id.directionDetailText));
+    assertVisibility(View.VISIBLE, R.id.statusView);
+    assertVisibility(View.GONE, R.id.degreeText);
+    assertVisibility(View.GONE, R.id.directionDetailText);
     assertEquals(activity.getString(R.string.compass_not_found), text(R.id.directionText));
     // Without a compass, a dialog shows right after start, and its positive button opens
     // SensorStatus.
-    assertTrue(dialogShows(R.string.explain_location_disabled));
+    assertDialogShows(R.string.explain_location_disabled);
     click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
     assertEquals(SensorStatus.class.getName(), nextStarted().getComponent().getClassName());
 
     activity.findViewById(R.id.statusView).performClick();
-    assertTrue(dialogShows(R.string.explain_location_disabled));
+    assertDialogShows(R.string.explain_location_disabled);
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     assertNull(toolbar.getMenu().findItem(R.id.menu_help));
     assertNotNull(toolbar.getMenu().findItem(R.id.menu_sensor_status));
